Setting a chat background from the album fails silently when the image upload fails: the loading dialog disappears and nothing else happens. The user has to tap "Album" again, pass the permission check and pick and crop the same picture again. A network error while saving the uploaded picture's URL also throws away the upload. When either step fails, the page should say so and offer to retry with the image already chosen. A save retry should reuse the URL that was already uploaded rather than uploading again. A result the server rejects should behave as it does today.

Today the album flow is one chain inside onActivityResult. It takes the first picked LocalMedia and shows the "正在设置" loading message. It then calls QiniuUploader.uploadFile with the picture's path and the "conversation/bg" prefix, and on success hands the path and the returned URL to saveBackground. The ActionCallback's onFailure only checks that the activity still exists and calls dismissLoading. The error string it receives is dropped and the user gets no choice to try again.

The cause of the awkwardness is that the upload is written inline in onActivityResult. The only way to start it is a fresh picker result, so there is nothing to call again with the path the user already chose. A second gap sits in saveBackground. Its BaseJsonCallback overrides only onSuccess and onFinish. When the request never reaches the server, the base class probably handles onError by itself, and onFinish dismisses the loading dialog. The URL returned by the upload is then lost, even though the file is already stored and only the short save request needs to be repeated.

I want one purpose served in both places: when setting the background fails for a reason worth retrying, a dialog asks whether to retry, and retrying resumes from the failed step. I move the upload into its own method, uploadBackground(imgPath). It shows the loading message, uploads, and on success calls saveBackground(imgPath, result) as before. Its onFailure keeps the existing activity check and dismissLoading, then offers a retry that calls uploadBackground again with the same path. onActivityResult keeps its RESULT_OK and null checks, the first-item choice and the empty-path early return, and then only calls uploadBackground(pictureSelect.getPath()).

For the save step I override onError in the saveBackground callback. It calls super.onError first, so whatever the base callback does today, probably a toast, still happens. Then it offers a retry of saveBackground(imgPath, imgUrl) with the same two arguments. Both are method parameters that the method never reassigns, so the lambda can capture them. The imgUrl captured there is the parameter, not the local of the same name declared inside onSuccess, which shadows it only in that method. onFinish still runs after onError and dismisses the loading dialog, so the dialog is left alone on screen.

I deliberately do not retry when the server answers with a failed result. That path goes through onSuccess with isSuccess() false. It already shows result.msg and leaves the page open. Such a response is most likely a refusal and not a transient fault, and offering "retry" for a refusal would just repeat it. The clear-to-default request stays untouched. It is a single call with no prior work to lose, and the user can simply tap "Default" again.

The dialog itself lives in a small helper, showRetryDialog(Runnable). It takes the action to run on "重试" and does nothing on "取消". I use androidx.appcompat.app.AlertDialog, from the same appcompat library that supplies the Toolbar here. The host activity probably extends AppCompatActivity, which the Toolbar setup suggests, so an appcompat dialog fits its theme. The texts are hard-coded Chinese like the existing "正在设置" loading text, since the change touches no resource file. A Runnable keeps the helper unaware of which step failed. A flag or a stored path field would need clearing on success and could go stale, whereas the lambdas carry exactly what each retry needs.

One alternative the code itself suggests is to reopen the picker from onFailure with openSingleImageCrop. That still makes the user choose and crop the same picture again, and it does nothing for the save failure. Another is a toast with the error string. That tells the user something went wrong but still throws away the chosen image or the uploaded URL. A dialog that resumes the exact step is the smallest change that actually saves the user work.

On edge cases, the helper returns without showing anything when activity is null or isFinishing() is true. A failure that arrives after the user has left the page should not try to attach a window to a dead activity. This matters most for onError, because saveBackground's own success path calls finish() and a late error must not pop a dialog over a closing page. The upload's onFailure already returns early when activity is null, and I keep that. I assume the upload callbacks arrive on the main thread, as the existing dismissLoading call there already implies, but that is probably so and not checked. Repeated failures simply show the dialog again each time. Every retry shows its own loading message, and the matching failure or onFinish path dismisses it.

A worked example: the user picks and crops an image whose path is "/storage/emulated/0/Pictures/crop.jpg", and the upload fails. Under the present lines the loading dialog disappears and the page looks as if nothing happened. Under the new lines the loading dialog is dismissed and the retry dialog appears. Tapping "重试" calls uploadBackground with that same path, and the loading message is shown again. If that upload succeeds, saveBackground runs with the path and the returned URL just as today.

A second example: the upload succeeds with some URL, but the save request fails with a network error. Today the base callback reacts, the loading dialog is dismissed, and the uploaded URL is forgotten, so a new attempt means picking and uploading again. With the change, the same base reaction happens, and then the dialog offers a retry. Tapping "重试" calls saveBackground with the original path and URL, with no second upload. If the server instead returns a failed result, the behaviour is exactly as now: the message is shown and no dialog appears.

Some comments have to follow. The class header describes the album flow, so I extend it to say that a failed upload or an unreachable server leads to a retry dialog that reuses the same image or the already uploaded URL. The comment at the top of saveBackground says the loading dialog shown before the upload is shown again. On a save retry there was no upload just before, so I reword it to cover both cases. Nothing a caller sees changes. onViewClicked keeps its signature for the generated view binding, and the page is still opened with a bundle carrying "id" and "type" as before.

A test should pin down three things. A failed upload shows the retry dialog, and confirming it uploads the same path again without opening the picker. A network error in the save request shows the dialog, and confirming it resends the same conversation_id and img_url without a new upload. A response with isSuccess() false shows only the server message and no dialog. It is also worth checking that no dialog appears when a failure arrives after the page has finished.

@@ -5,7 +5,10 @@
  * event with null path and URL is posted. "Album" checks storage permission and opens a
  * single-image crop picker. The picked file is uploaded, the returned URL is sent to the server,
  * and on success the server's URL is stored and posted. The group's category field and the
- * friend's extra field are where the URL is kept.
+ * friend's extra field are where the URL is kept. If the upload fails, or the save request cannot
+ * reach the server, a dialog offers to retry: a failed upload is uploaded again from the same
+ * local file, and a failed save resends the URL already uploaded, so the picker need not be
+ * opened again. A result the server rejects is only shown, not retried.
  */
 package com.pelbenor.youyou.ui.activity.comm;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -201,7 +205,8 @@
      * @param imgUrl 聊天背景图片的链接地址
      */
     private void saveBackground(String imgPath, String imgUrl) {
-        // The loading dialog shown before the upload is shown again here; onFinish dismisses it.
+        // After an upload the loading dialog is already showing and is shown again here; on a
+        // retry it is shown afresh. Either way onFinish dismisses it.
         showLoadingMessage("正在设置");
         OkGo.<HiResponse<ChatBgInfoBean>>post(ApiUrls.CommonApi.setChatBackgroundUrl)
                 .tag(activity)
@@ -239,6 +244,14 @@
                     }
 
                     @Override
+                    public void onError(Response<HiResponse<ChatBgInfoBean>> response) {
+                        super.onError(response);
+                        // The image is already uploaded, so a retry only resends its URL. A
+                        // result the server rejects arrives in onSuccess and is not retried.
+                        showRetryDialog(() -> saveBackground(imgPath, imgUrl));
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         if (activity == null)
@@ -246,6 +259,47 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 上传用户选择的图片，成功后保存为聊天背景
+     *
+     * @param imgPath 本地图片路径
+     */
+    private void uploadBackground(final String imgPath) {
+        showLoadingMessage("正在设置");
+        //上传图片
+        QiniuUploader.getInstance().uploadFile(imgPath, "conversation/bg", null, new ActionCallback() {
+            @Override
+            public void onSuccess(String result) {
+                saveBackground(imgPath, result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (activity == null)
+                    return;
+                dismissLoading();
+                // The picked file is kept, so the user can retry without choosing it again.
+                showRetryDialog(() -> uploadBackground(imgPath));
+            }
+        });
+    }
+
+    /**
+     * 设置失败时询问是否重试
+     *
+     * @param retryAction 重试时执行的操作
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        // No dialog is shown once the page is gone or closing.
+        if (activity == null || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("聊天背景设置失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                .show();
     }
 
     @Override
@@ -263,21 +317,7 @@
                     if (pictureSelect == null || TextUtils.isEmpty(pictureSelect.getPath())) {
                         return;
                     }
-                    showLoadingMessage("正在设置");
-                    //上传图片
-                    QiniuUploader.getInstance().uploadFile(pictureSelect.getPath(), "conversation/bg", null, new ActionCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            saveBackground(pictureSelect.getPath(), result);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            if (activity == null)
-                                return;
-                            dismissLoading();
-                        }
-                    });
+                    uploadBackground(pictureSelect.getPath());
                     break;
             }
         }
